The refresh indicator keeps a state color, starting at material grey 800, but can only draw ready-made bitmaps, so that color never reaches the canvas and a pull cannot be shown as a partly filled ring. Add a public drawProgressArc that strokes a given fraction of a circle in the current state color, clockwise from the top. It should take a diameter that includes the stroke, a stroke width, a rotation, an offset from the canvas center and an alpha. Out-of-range fractions are clamped, and an empty arc or unusable stroke draws nothing. Bitmap drawing must stay as it is.

The class describes itself as drawing the indicator's parts, yet the parts it can draw are bitmaps. The constructor sets the shared paint to -1, opaque white, and separately stores material grey 800 through setStateLevel. The drawBitmap call receives this.paint, so the state color plays no role there. A color that is held and can be changed, but that no drawing step here picks up, points to the missing piece: something vector-drawn that follows the state and can show how far a pull has come.

A bitmap cannot fill that gap well. A ring that grows with the pull would need one image per step, or clipping, and each would have to be produced again for every state color. Canvas.drawArc does this directly from a rectangle, a start angle and a sweep, so a single method on this class is enough. It belongs here because the color lives here and because the centering rule, canvas center plus an offset, is already this class's convention.

The main design question is which paint to use. The shared paint is public, and the bitmap path already has to put its alpha back to 255 so that later draws are not affected. An arc would disturb more of it: color, style, stroke width and alpha. Restoring all four after every call is easy to get wrong, and a public paint may have been adjusted by somebody else in the meantime. I prefer a private paint for the arc, set once to stroke style with antialiasing in the constructor. The cost is one small object per indicator, and the white paint used for bitmaps is never touched.

The rectangle is also kept as a field, in the same spirit as the reused Matrix, so that drawing a frame allocates nothing. That leaves the threading rule where it is: two draws on one instance still must not overlap. The header comment says everything goes through one shared Paint and Matrix, which stops being true, so it has to describe both pairs and say that the arc uses the state color.

Geometry needs one decision. Android centers a stroke on its path, so using the requested diameter as the path would let half the stroke spill outside it. I treat the diameter as the outer size and take the radius as half of diameter minus stroke width. With a 100x100 canvas, offset (5, 0), diameter 40 and stroke 4, the radius is 18 and the center is (55, 50), which gives bounds of 37, 32, 73, 68. Passing a fraction of 0.25 with rotation 0 starts at -90 degrees and sweeps 90, the upper right quarter. Today the nearest a caller gets is a prepared bitmap of that quarter, drawn in whatever color it was made with.

Fractions probably come from a drag distance divided by a threshold, so overshoot is normal. I clamp to the range 0 to 1: 1.3 becomes a sweep of 360, which drawArc renders as the complete circle, and -0.2 becomes 0 and draws nothing. A NaN, possible if the threshold is zero, passes through Math.min and Math.max as NaN and then fails the greater-than-zero test, so it draws nothing as well. The stroke has to be positive, because Paint reads a width of 0 as a hairline rather than as nothing, and it has to be narrower than the diameter, or the radius would be zero or negative.

Alpha has an ordering trap. Paint.setColor replaces the alpha along with the color, so the requested alpha must be applied afterwards. I scale it by the color's own alpha instead of overwriting it, so a translucent state color stays translucent: an opaque color with alpha 128 ends at 128, while a color whose own alpha is 128 ends at 64. The color is read on each call, so a setStateLevel between two frames shows up in the next one. The state's color field is probably a plain int, since setStateLevel assigns one to it.

I leave the stroke cap at its default, butt. Round caps look softer, but they extend the arc by half the stroke width at both ends, so a nearly complete ring would appear closed before the pull gets there, and a tiny fraction would show as a full dot. For something meant to report progress, the visible length should match the number.

A test should record the drawArc arguments and pin the bounds, start and sweep from the example above, then the clamped cases at 1.3 and -0.2, and stroke widths of 0 and 40 against a diameter of 40, neither of which may reach the canvas. It should also check that the color follows setStateLevel, that alpha 128 combines as described, and that the public paint is still white, filled and fully opaque after an arc has been drawn on a fresh indicator.

@@ -1,9 +1,10 @@
 /*
- * Draws the refresh indicator's parts onto a canvas through one shared Paint and Matrix, so draws
- * must not overlap across threads. It reads five pixel sizes from resources at construction and
- * holds a color in an IndicatorState. drawToBitmap renders a drawable into a new bitmap at its
- * intrinsic size. drawRotatedBitmap places a bitmap centered on the canvas plus an offset and
- * rotates it about its own center.
+ * Draws the refresh indicator's parts onto a canvas. Bitmaps go through one shared Paint and Matrix
+ * and the progress arc through one Paint and RectF of its own, so draws must not overlap across
+ * threads. It reads five pixel sizes from resources at construction and holds a color in an
+ * IndicatorState, which the arc is stroked in. drawToBitmap renders a drawable into a new bitmap at
+ * its intrinsic size. drawRotatedBitmap places a bitmap centered on the canvas plus an offset and
+ * rotates it about its own center. drawProgressArc strokes part of a circle centered the same way.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -25,6 +27,11 @@
     public static Bitmap arrowBitmap;
     public final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
+    /**
+     * Separate from the public paint, so stroking an arc never changes how bitmaps are drawn.
+     */
+    private final Paint arcPaint = new Paint();
+    private final RectF arcBounds = new RectF();
     public final IndicatorState state = new IndicatorState();
     public final int dimenTiny;
     public final int dimenSmall;
@@ -38,6 +45,9 @@
         this.paint.setColor(-1);
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
+        // Color, alpha and stroke width are set on each arc draw.
+        this.arcPaint.setStyle(Paint.Style.STROKE);
+        this.arcPaint.setAntiAlias(true);
         // Starts the state color at material grey 800.
         setStateLevel(ContextCompat.getColor(context, R.color.material_grey800));
         Resources res = context.getResources();
@@ -83,4 +93,27 @@
             this.paint.setAlpha(255);
         }
     }
+
+    /**
+     * Strokes the given fraction of a circle in the state color, clockwise from the top plus
+     * rotation in degrees. The fraction is clamped to 0 to 1. Draws nothing for an empty arc, or
+     * for a stroke that is not positive or not narrower than the diameter. For example, diameter 40
+     * and stroke 4 on a 100x100 canvas with offset (5, 0) give a radius of 18 around (55, 50).
+     */
+    public final void drawProgressArc(Canvas canvas, int canvasWidth, int canvasHeight, int diameter, int strokeWidth, float fraction, float rotation, int posX, int posY, int alpha) {
+        float sweep = 360.0f * Math.max(0.0f, Math.min(1.0f, fraction));
+        if (strokeWidth > 0 && strokeWidth < diameter && sweep > 0.0f) {
+            // A stroke straddles its path, so the path is inset to keep it inside the diameter.
+            float radius = ((float) (diameter - strokeWidth)) / 2.0f;
+            float centerX = (((float) canvasWidth) / 2.0f) + ((float) posX);
+            float centerY = (((float) canvasHeight) / 2.0f) + ((float) posY);
+            this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            this.arcPaint.setStrokeWidth((float) strokeWidth);
+            // setColor also replaces the alpha, so the requested alpha is scaled in afterwards.
+            this.arcPaint.setColor(this.state.color);
+            this.arcPaint.setAlpha((this.arcPaint.getAlpha() * alpha) / 255);
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top.
+            canvas.drawArc(this.arcBounds, rotation - 90.0f, sweep, false, this.arcPaint);
+        }
+    }
 }
